Ranking rows show each book's intro exactly as it is stored. Stored intros often begin with line breaks, full-width indentation spaces or repeated blank lines. In a short detail line that leaves the row looking empty or oddly indented, and a long intro gives no clear sign that it goes on. Screens using the ranking list should be able to turn on a compact intro that folds all whitespace into single spaces. They should also be able to cap its length, with an ellipsis when text is cut. Screens that do not ask for this must look exactly as they do now.

Today the bind step takes `books.get(position).getIntro().getBook_intro()` and hands it straight to the detail TextView. The comment above that line says so plainly: the intro text is set as stored, with no formatting. Whatever the model carries reaches the screen unchanged: leading newlines, runs of blank lines, the full-width `\u3000` indentation common in Chinese prose, and trailing spaces. In a ranking row the intro sits under the name as a short detail line, so an intro that starts with a line break or two indentation spaces shows a blank or oddly shifted first line. That is the gap I want to close.

The fix belongs in this adapter, not in the model or in the activity. The model may be stored or sent elsewhere, and its field should stay as it arrives. The activity already builds its list and passes it through `setBooks` and `addBooks`, so asking it to clean every bean first would spread display logic into the caller and repeat it on every load. The adapter is the one place that turns a bean into row text. It already builds the category·subcategory line itself, so shaping the intro there fits what it does.

Behaviour must not change for anyone who does not ask for it. I therefore make compact intro an option that is off by default, held in a `compactIntro` field starting at `false`. A second field, `introMaxLength`, starts at `0`. With both defaults, `formatIntro` returns its argument untouched. Every row the ranking activity draws today is then the same string as before. The activity only calls `setBooks`, `addBooks` and `setOnItemClickListener`, and all three keep their meaning.

I considered one setter that takes a length and turns on compaction whenever the length is positive. But folding whitespace is useful without any length cap, and a cap without folding would cut a string in the middle of indentation. So there are two setters. `setCompactIntro(boolean)` turns folding on or off. `setIntroMaxLength(int)` caps a compact intro, and its Javadoc says it has no effect while compact intro is off. Values of zero or less mean no limit, which matches the field's default and avoids throwing on a harmless input. Both setters call `notifyDataSetChanged()`, as `addBooks` and `setBooks` already do, so rows already on screen redraw with the new setting.

Folding works like this. Java's `\s` in a regex covers ASCII whitespace, including `\n`, `\r` and `\t`, but not the ideographic space `\u3000` or the no-break space `\u00a0`. I replace those two characters with plain spaces first, then replace every run of `\s+` with a single space, then trim. An intro made of lines and paragraph indents becomes one flowing line. That suits a detail line under a book name better than the original line breaks.

Cutting needs a little care. If the compact string is no longer than `introMaxLength`, it is returned whole with no ellipsis. Otherwise I keep `introMaxLength - INTRO_ELLIPSIS.length()` characters, floored at zero, so the shown text including the ellipsis fits the limit. If the last kept char is a high surrogate, I step back one so an emoji or a rare ideograph outside the basic plane is not split into a broken half. I also trim the kept part before adding the ellipsis, so a cut that lands just after a space does not show "word …". With a limit of 1 the kept part is empty and the row shows only "…". That is odd but well defined, and it does not throw.

Null is the one input to think about. `setText` already accepts null, so when the stored intro is null the method returns null whether or not compaction is on. This does not touch the chained `getIntro()` call itself. That behaves as today, and guarding it is not part of this task.

Here is an example. Take the intro "  第一章\n\n　　少年出山  ", with two leading spaces, two newlines, two full-width spaces and trailing spaces. Under the present lines the detail view gets exactly that string and shows blank space before the text, then line breaks within it. With compact intro on and no limit, the full-width spaces become plain spaces and every whitespace run folds to one. After trimming, the row shows "第一章 少年出山", eight characters. With a limit of 5, the kept length is 5 minus 1, which is 4: "第一章 ". Trimming gives "第一章", and the row shows "第一章…", four characters in all. With a limit of 8 or more the whole "第一章 少年出山" shows with no ellipsis, because its length does not exceed the limit.

A second example covers the default path. A caller that never touches the new setters binds "A short intro.\n" and gets "A short intro.\n" in the TextView, the same as now. `formatIntro` returns early when `compactIntro` is false. The limit is ignored entirely in that case, even if someone set it, as its Javadoc says.

A few other spots need to follow. The comment above the bind line says the intro is set as stored with no formatting, which would become false. I reword it to say the intro is shown as stored unless compact intro is on, and point to `formatIntro`. The class header lists an intro among the row parts, and I extend it with one sentence about the compact option so a reader of the header knows the text can be shaped. The ellipsis lives in a constant, `INTRO_ELLIPSIS`, next to the fields. It is then written once and used both to size the cut and to append.

I use `String.replace`, `replaceAll`, `trim`, `substring` and `Character.isHighSurrogate` from the standard library, so no new import is needed. `getBook_intro()` probably returns a `String`, as an intro field in a book model would, and `formatIntro` relies on that. This still has to be checked against the intro class. The work runs on every bind, like the rest of `onBindViewHolder`. A regex over a short intro costs little next to the Glide request made on the same bind.

A test should pin down several cases. With defaults, the text passes through unchanged, including null and strings with newlines. With compaction on, `\u3000`, `\u00a0`, tabs and newlines fold into single spaces and the ends are trimmed. A string exactly at the limit keeps no ellipsis, and one longer gets text plus "…" with total length at most the limit. A limit of 1 yields "…". A limit that lands right after a high surrogate drops that surrogate rather than splitting the pair. A limit of zero or a negative limit means no cut, and the limit does nothing while compaction is off. Because `formatIntro` is private, these checks probably go through a bound row's detail text, or through a small test hook if the project prefers one.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows of books, each with a cover, a name, an intro and a category·subcategory
- * line. The adapter owns its list: addBooks appends and setBooks replaces, and both redraw every
+ * line. The intro is shown as stored unless compact intro is turned on, which folds its whitespace
+ * and can cut it to a length limit with an ellipsis. The adapter owns its list: addBooks appends
+ * and setBooks replaces, and both redraw every
  * row. A tap on a row sends that book to OnRankItemClickListener. The adapter also implements
  * View.OnClickListener, and its onClick shows a "click" toast.
  */
@@ -31,9 +33,14 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> implements View.OnClickListener {
 
+    /** Suffix appended to a compact intro cut short by the length limit. */
+    private static final String INTRO_ELLIPSIS = "…";
+
     private OnRankItemClickListener listener;
     private List<CollBookBean> books;
     private Context context;
+    private boolean compactIntro = false;
+    private int introMaxLength = 0;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -66,8 +73,8 @@
                 .into(RankViewHolder.getCover(holder));
         DeviceInfo.applyNightFilter(RankViewHolder.getCover(holder));
         RankViewHolder.getName(holder).setText(books.get(position).getName());
-        // The intro text is set as stored, with no formatting.
-        RankViewHolder.getDetail(holder).setText(books.get(position).getIntro().getBook_intro());
+        // The intro text is set as stored unless compact intro is on; see formatIntro.
+        RankViewHolder.getDetail(holder).setText(formatIntro(books.get(position).getIntro().getBook_intro()));
         RankViewHolder.getLatest(holder).setText(books.get(position).getCategory().getName() + "·" + books.get(position).getSub_category().getName());
 
         // The handler captures the position at bind time and calls the listener directly, so a
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Turns compact intro on or off. When on, every run of whitespace in an intro, line breaks and
+     * full-width spaces included, is shown as a single space and the ends are trimmed. Off by
+     * default, so intros are shown as stored. Redraws every row.
+     */
+    public void setCompactIntro(boolean compactIntro) {
+        this.compactIntro = compactIntro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a compact intro to the given number of characters, ending a longer one with an
+     * ellipsis. A value of zero or less means no limit. Has no effect while compact intro is off.
+     * Redraws every row.
+     */
+    public void setIntroMaxLength(int introMaxLength) {
+        this.introMaxLength = introMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once; the static getters give the adapter access to the private
      * fields.
      */
@@ -137,6 +164,26 @@
     }
 
 
+    /**
+     * Returns the intro as it should be shown in a row: unchanged while compact intro is off,
+     * otherwise with whitespace folded and cut to the length limit.
+     */
+    private String formatIntro(String intro) {
+        if (!compactIntro || intro == null) {
+            return intro;
+        }
+        String compact = intro.replace('\u3000', ' ').replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ").trim();
+        if (introMaxLength <= 0 || compact.length() <= introMaxLength) {
+            return compact;
+        }
+        int end = Math.max(introMaxLength - INTRO_ELLIPSIS.length(), 0);
+        if (end > 0 && Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(0, end).trim() + INTRO_ELLIPSIS;
+    }
+
     public interface OnRankItemClickListener {
         void onItemClick(CollBookBean book);
     }
